The automatic position count can spread a small account across many tiny slots. The per-slot ratio alone forces about seven positions even when that leaves each slot too small to buy anything meaningful. Callers need an optional minimum slot value that the count may not go below. Existing calls must behave exactly as today.

positionCount takes the larger of two numbers. One is a capital-based count, the ceiling of the square root of invested capital in units of two million. The other is a ratio-based count, the ceiling of stockWeight over maxTargetRatio. The result is clamped to 1..MAX_AUTO_POSITIONS. The ratio term does not depend on account size, so it dominates small accounts. With weight 0.7, a total of 2,000,000 and a ratio of 0.1, the capital term is ceil(sqrt(0.7)) = 1 and the ratio term is 7. The count is 7, and each of the seven slots gets about 200,000 of the 1,400,000 invested. Nothing in the method lets a caller say that a slot below some amount is pointless.

I considered changing the shared formula or using a built-in minimum in the settings-based overload. PortfolioPlanner calls positionCount(capital, market, settings) in several places and compares against it, so any change to the default would silently shift its plans. I want an explicit extra argument on the numeric method instead. The existing three-argument signature becomes a delegate that passes 0, and a value of zero or less means no floor. Every current caller then gets exactly the same count.

When minSlotValue is positive, I compute how many slots the invested amount can fund. That amount is the capped weight times totalValue. The count becomes floor(invested / minSlotValue), and the computed count is lowered to it if it is smaller. It never drops below one slot, because a single position is still meaningful even when the whole stock share is under the minimum. additionalBudget and the budget sizing decide how much is actually spent. The floor only limits breadth and never raises it above what the existing formula gives.

With a minimum of 500,000, the 2,000,000 example funds floor(1,400,000 / 500,000) = 2 slots, so the result drops from 7 to 2. With 20,000,000 the count stays 7, because 14,000,000 funds 28 slots. Tests should cover four cases. The three-argument form is unchanged. The floor lowers the count for a small account. A minimum larger than the invested amount still yields 1. The early return of 0 for a non-positive total or weight is still taken before the floor applies.

@@ -30,6 +30,15 @@
     }
 
     public static int positionCount(long totalValue, double stockWeight, double maxTargetRatio) {
+        return positionCount(totalValue, stockWeight, maxTargetRatio, 0L);
+    }
+
+    /**
+     * Same as {@link #positionCount(long, double, double)} but never spreads invested capital so
+     * thin that a slot falls below minSlotValue. A minSlotValue of zero or less disables the floor.
+     */
+    public static int positionCount(long totalValue, double stockWeight, double maxTargetRatio,
+                                    long minSlotValue) {
         if (totalValue <= 0 || !Double.isFinite(stockWeight) || stockWeight <= 0
                 || !Double.isFinite(maxTargetRatio) || maxTargetRatio <= 0) return 0;
         // Breadth grows with the square root of invested capital in units of two million won.
@@ -38,7 +47,13 @@
         // maxTargetRatio. Weight 0.7 on 20,000,000 gives ceil(sqrt(7)) = 3, and a ratio of 0.1
         // gives 7, so 7 is used before the 1 to 30 clamp.
         int weightScaled = Math.max((int) Math.ceil(scale), (int) Math.ceil(stockWeight / maxTargetRatio));
-        return Math.min(MAX_AUTO_POSITIONS, Math.max(1, weightScaled));
+        int count = Math.min(MAX_AUTO_POSITIONS, Math.max(1, weightScaled));
+        if (minSlotValue > 0) {
+            // Only lowers breadth; one slot is always allowed even if the stock share is smaller.
+            long affordable = (long) Math.floor(Math.min(1.0, stockWeight) * totalValue / minSlotValue);
+            count = (int) Math.max(1L, Math.min(count, affordable));
+        }
+        return count;
     }
 
     public static int positionLimit(OperationMode mode, long totalValue, MarketSnapshot market,
